Calling the school from the "call us" dialog does not work on the first try. When the app lacks the phone permission, tapping a number only brings up the permission prompt. Even after the user allows it, no call is placed, the call dialog stays open behind the prompt, and the user has to tap the number again. If the user refuses, nothing happens at all. The tap should lead to a call once permission is granted. If permission is refused, the number should still reach the phone's dialer. A chosen number should close the dialog, and a device that cannot place calls should say so instead of failing.

Right now sendNumber builds an ACTION_CALL intent for "tel:" plus the number. It checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it asks for CALL_PHONE and ACCESS_COARSE_LOCATION with request code 101 and returns. Its own comment admits that this tap places no call. The activity never overrides onRequestPermissionsResult, so the user's answer goes nowhere. Granting only means the next tap works. Denying leaves the user with no way to reach the number from this screen.

The dialog makes this worse. callDialog inflates R.layout.callus, wires the six call views to the activity and shows an AlertDialog held only in a local variable. The onClick cases for ll_callFirst, tv_callFirst, cd_callFirst and their second-number twins only call sendNumber, so the dialog is never closed. After a successful call the user returns to a dialog still offering the same two numbers. When the activity is destroyed with the dialog up, for example on rotation, the window is leaked because nothing dismisses it.

Take a concrete case: no permission yet, and the user taps tv_callFirst. Today sendNumber("5550100101") requests the permissions with code 101 and returns. The user presses Allow and nothing else happens; the dialog is still there and the number must be tapped a second time. If the user presses Deny instead, the result is simply dropped.

What I want is for the tap to carry through. The number has to survive until the prompt is answered, so I keep it in a pendingNumber field. sendNumber sets that field just before it calls requestPermissions. A new onRequestPermissionsResult compares requestCode with a named constant, REQUEST_CALL_PHONE, which holds the same 101 sent today, so the request itself does not change. It then reads pendingNumber and clears it. If CALL_PHONE was granted, it calls sendNumber again with the same number. That second pass finds the permission present and starts ACTION_CALL.

Calling sendNumber again, rather than starting ACTION_CALL directly from the result handler, is deliberate. It keeps the permission check and the startActivity for ACTION_CALL in one method, as they are today. Lint's permission check understands that pattern, and there is only one place that decides whether a direct call is allowed. A separate "place the call" helper would need a suppression, and it could be called from somewhere that skipped the check.

The request still lists both permissions, so the result arrays can hold two entries in either order. Only CALL_PHONE matters for the call. A small isCallPermissionGranted walks the permissions array and returns the grant state at the matching index. It stops at the shorter of the two arrays so a mismatched result cannot throw. If CALL_PHONE is absent, it counts as not granted. I leave the location request alone: dropping it is a separate decision, and this work is about finishing the call flow.

Denial should still help the user. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final press to the user. So a dialNumber helper builds ACTION_DIAL with the same "tel:" URI. If CALL_PHONE is refused, the result handler calls dialNumber instead of dropping the tap. Take the same tap on tv_callFirst followed by Deny: the dialer now opens on tel:5550100101. Once the user has chosen "don't ask again", requestPermissions returns a denial straight away, so every later tap goes to the dialer without a prompt. That seems the right steady state.

An empty grantResults array needs its own branch. The framework delivers an empty array when the permission interaction is interrupted rather than answered. Treating that as a denial would pop up the dialer even though the user never refused anything. So in that case I only clear pendingNumber and do nothing else. The user can tap the number again and get a fresh prompt. The same early return covers a result that arrives while pendingNumber is null, which should not happen but costs nothing to guard.

Devices without telephony, such as many tablets, have no app for ACTION_CALL or ACTION_DIAL. Today the granted path calls startActivity for ACTION_CALL directly, and that would throw ActivityNotFoundException on such a device. I wrap that startActivity in a try and fall back to dialNumber when it throws. dialNumber checks resolveActivity against the package manager before starting anything. When nothing resolves, it shows a short Toast saying no app is available to place calls, so there is no crash and no silent tap. That needs imports for ActivityNotFoundException and Toast. Both are platform classes, in line with what the file already imports.

For the dialog, callDialog now keeps the AlertDialog it creates in a callAlertDialog field instead of a local variable. A dismissCallDialog helper closes it if it is showing and clears the field. The two call cases in onClick each call dismissCallDialog before sendNumber. Any further prompt or call screen then appears over this activity rather than over a stale dialog. callDialog also calls dismissCallDialog before it creates a new dialog, so two call dialogs can never be open at once. The existing comment about rebinding the six fields stays true. onDestroy calls the same helper to avoid leaking the window when the activity goes away with the dialog still up.

The permission prompt can outlive the activity instance, for instance if the device rotates while the prompt is showing. pendingNumber would then be lost, and the result would reach a new instance with nothing to call. To cover that, onSaveInstanceState stores pendingNumber under a private key. The end of onCreate restores it when savedInstanceState is not null. A null value saves and restores cleanly, so no extra branch is needed.

Several things stay as they are. The numbers, the permission list and the request code value are unchanged. The email, web and back-navigation paths are untouched. When the permission is already granted, a tap on a number still starts ACTION_CALL straight away, as before. The difference there is only that the dialog closes first. sendNumber's doc comment has to change, because "this tap places no call" stops being the whole story. The new text says the number is remembered, the result handler finishes the call, and a device with nothing to handle ACTION_CALL gets the dialer.

A test should pin several outcomes. First, with CALL_PHONE missing, tapping a number requests permissions with code 101 and leaves that number pending. Second, a result granting CALL_PHONE starts an ACTION_CALL intent with data tel:5550100101 for the first number and tel:5550100102 for the second. Third, a result denying CALL_PHONE starts ACTION_DIAL with the same data. Fourth, an empty grantResults starts nothing and clears the pending number. Fifth, a result with ACCESS_COARSE_LOCATION listed first and CALL_PHONE second still honours the CALL_PHONE entry. On the dialog side, tapping any of the six call views should leave the dialog not showing. Finally, a recreation between request and result should still produce the call or the dialer from the restored pending number.

@@ -8,6 +8,7 @@
 package norrotro.com.zappkodedemoapp.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norrotro.com.zappkodedemoapp.R;
 
@@ -38,6 +40,15 @@
     private TextView tv_reachUsEmail, tv_callFirst, tv_callsecond;
     private TextView tv_reachUsWeb;
     private TextView tv_reachUsCallFirst, tv_reachUsCallSecond;
+
+    // Request code for the call permission prompt; onRequestPermissionsResult matches it.
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_NUMBER = "state_pending_number";
+
+    // Number tapped while CALL_PHONE was still missing, kept until the prompt is answered.
+    private String pendingNumber;
+    // Call dialog most recently shown, so it can be closed once a number is chosen.
+    private AlertDialog callAlertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,23 @@
         tv_reachUsCallFirst.setOnClickListener(this);
         card_reachUsCall.setOnClickListener(this);
         tv_reachUsCallSecond.setOnClickListener(this);
+
+        // A recreation while the permission prompt is up must not lose the number the user chose.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCallDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -120,12 +148,14 @@
             case R.id.ll_callFirst:
             case R.id.tv_callFirst:
             case R.id.cd_callFirst:
+                dismissCallDialog();
                 sendNumber("5550100101");
                 break;
 
             case R.id.ll_callSecond:
             case R.id.tv_callsecond:
             case R.id.cd_callSecond:
+                dismissCallDialog();
                 sendNumber("5550100102");
                 break;
         }
@@ -133,20 +163,76 @@
 
     /**
      * ACTION_CALL dials at once instead of opening the dialer, so it needs the CALL_PHONE runtime
-     * permission; without it, the permissions are requested with code 101 and this tap places no
-     * call.
+     * permission; without it, the number is remembered and the permissions are requested with
+     * REQUEST_CALL_PHONE, and onRequestPermissionsResult finishes the call once the user answers.
+     * A device with no app for ACTION_CALL gets the dialer instead.
      */
     private void sendNumber(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + number));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    101);
+                    REQUEST_CALL_PHONE);
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialNumber(number);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // dialled and the user can simply tap the number again.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (isCallPermissionGranted(permissions, grantResults)) {
+            sendNumber(number);
+        } else {
+            // Without CALL_PHONE the dialer can still show the number; the user presses call there.
+            dialNumber(number);
+        }
+    }
+
+    private boolean isCallPermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissCallDialog() {
+        if (callAlertDialog != null && callAlertDialog.isShowing()) {
+            callAlertDialog.dismiss();
+        }
+        callAlertDialog = null;
     }
 
     /**
@@ -171,8 +257,10 @@
         tv_callsecond.setOnClickListener(this);
         cd_callSecond.setOnClickListener(this);
 
-        AlertDialog alertDialog = mBuilder.create();
-        alertDialog.show();
+        // Keep the dialog so a chosen number, or the activity going away, can close it.
+        dismissCallDialog();
+        callAlertDialog = mBuilder.create();
+        callAlertDialog.show();
     }
 
     /**
